The invitation screen only sends when the submit text is tapped. Pressing the keyboard's action key after typing a remark does nothing useful, so the user has to close the keyboard or reach for the button. Nothing stops a second send while the first request is still waiting, either. A quick double tap can post the same invitation twice. The keyboard's action key should send the remark just like the button. While a send is in progress, further sends from either trigger should be ignored, and a failed send should allow another try.

Today `initView` focuses `edit_text_id` and wires one trigger. The click listener on `submit_text` trims the remark and calls `sendInvitation`. That method shows a loading dialog and posts the JSON request. In `onSuccess` it closes the screen only for code "000000", and for any other code it just toasts. `onError` toasts and dismisses the dialog. The edit text has no editor-action handling at all, so the keyboard key next to the remark does whatever the field's default is. Nothing in the activity records that a request is already under way.

The loading dialog is created with `false` as its last argument, which probably means it cannot be cancelled. That likely covers most double taps once it is showing. But it appears only inside `sendInvitation`, after the click has already been handled. Once a second entry point exists (the keyboard action), two sends racing each other becomes a more realistic risk. So I want the keyboard feature and a single in-flight guard to arrive together. Both triggers should go through one method that owns that guard.

The shape is a private `submitRemark` method that the click listener and a new `TextView.OnEditorActionListener` both call. It returns early when a `sending` field is true. Otherwise it reads and trims the remark exactly as the click handler does now, sets `sending`, disables `submit_text`, and calls `sendInvitation(remark)`. I move the existing comment about empty remarks along with the read so it stays true. An empty remark is still sent as-is.

For the keyboard, I set `edit_text_id.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the action key shows as send. In the listener I react only to `actionId == EditorInfo.IME_ACTION_SEND`, return true when I handle it, and return false otherwise so other actions keep their defaults. I considered also catching a hardware Enter key event. I decided against it, because that would turn Enter into "send" even if the layout defines the field as multi-line, where Enter should add a newline. The layout probably declares the field single-line, but that still has to be checked. If it is multi-line, many keyboards show a newline key regardless of the IME option, and the button remains the way to send.

Resetting the guard is the other half. On success the screen finishes, so leaving `sending` true is harmless and even desirable: a late tap during the finish animation does nothing. On the non-"000000" branch of `onSuccess`, and in `onError`, I set `sending` back to false and re-enable `submit_text`. The remark is still typed, so the user can retry. I update the comment on the failure branch so it also mentions that submit becomes usable again.

I could have reused the dialog as the guard, for example by checking whether it is showing. But `DialogMakers` is a helper from elsewhere, and I know nothing about it beyond `showLoadingDialog` and `dismissProgressDialog`. A plain boolean in the activity is local, obvious and testable. Disabling `submit_text` also gives a visible cue, which a silent flag alone would not.

`setCustomNotification` has its own send flow and its own dialog. Nothing in the submit path calls it, so I leave it untouched. Adding the guard there would change a routine this feature does not route through.

Here is an example. The user types "  see you at 8 " and presses the keyboard action key. Under the present lines nothing is sent, since there is no listener, and the keyboard behaves per the field's default. Under the new lines `onEditorAction` receives `IME_ACTION_SEND` and calls `submitRemark`. The request posts "see you at 8" as `remark`, and `submit_text` turns disabled. If the server replies with code "000001", the failure toast shows, `sending` drops to false and the button is enabled again with the text kept.

A second example is a double tap on submit before the dialog appears. Today both clicks reach `sendInvitation` and two POSTs go out with identical `roomId`, `userId`, `yunId` and `remark`. With the change, the first click sets `sending`, and the second returns immediately from `submitRemark`, so exactly one request is made.

A test should pin down several things. The send action on the edit text triggers exactly one request with the trimmed remark. A second trigger while the first is pending makes no request. After a non-"000000" reply or an error, `submit_text` is enabled and a new trigger sends again. After "000000" the activity finishes. The launcher that starts the screen with an "account" extra needs no change, since the intent contract and the early-exit checks in `onCreate` stay as they are. The imports need `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,11 @@
      * Room to invite into, from the "room_id" extra; also required to be non-empty.
      */
     private String roomId;
+    /**
+     * True while an invitation request is in flight; further submits are ignored until it is
+     * cleared by a failed reply or an error.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,23 @@
         edit_text_id = (EditText)findViewById(R.id.edit_text_id);
         // Focus starts in the remark box so typing goes there at once.
         edit_text_id.requestFocus();
+        // The keyboard's action key reads "send" and submits the remark like the submit button.
+        edit_text_id.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_text_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit_text = (TextView)findViewById(R.id.submit_text);
         submit_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // No check blocks an empty remark; an empty string is sent as-is.
-                String remark = edit_text_id.getText().toString().trim();
-                sendInvitation(remark);
+                submitRemark();
             }
 
 
@@ -104,6 +120,21 @@
                 InvitationActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shared entry for the submit button and the keyboard send action; ignored while a request
+     * is still in flight so one remark cannot be sent twice.
+     */
+    private void submitRemark(){
+        if(sending){
+            return;
+        }
+        // No check blocks an empty remark; an empty string is sent as-is.
+        String remark = edit_text_id.getText().toString().trim();
+        sending = true;
+        submit_text.setEnabled(false);
+        sendInvitation(remark);
     }
 
     /**
@@ -125,10 +156,12 @@
                 DialogMakers.dismissProgressDialog();
                 // The reply is parsed as a JSON object and only a code of "000000" counts as
                 // success; any other code, e.g. "000001", shows the failure toast and keeps the
-                // screen open with the remark still typed.
+                // screen open with the remark still typed and submit usable again.
                 String code = JSONObject.parseObject(res).get("code").toString();
                 if(!"000000".equals(code)){
                     Toast.makeText(InvitationActivity.this, R.string.send_custom_notification_failed, Toast.LENGTH_SHORT).show();
+                    sending = false;
+                    submit_text.setEnabled(true);
                 }else {
                     Toast.makeText(InvitationActivity.this, R.string.send_custom_notification_success, Toast.LENGTH_SHORT).show();
                     finish();
@@ -142,6 +175,8 @@
                 super.onError(ex, isOnCallback);
                 Toast.makeText(InvitationActivity.this, R.string.send_custom_notification_failed, Toast.LENGTH_SHORT).show();
                 DialogMakers.dismissProgressDialog();
+                sending = false;
+                submit_text.setEnabled(true);
             }
         });
     }
